The check that the rating config comes from the server repeats one near-identical assertion per anti.* setting, nine times in a row. Adding a new setting means another copy-pasted line. When one of them fails, the message shows only two numbers and not which setting differs. Please make the per-setting comparison a single check over a list of names, with failures naming the setting.

In configComesFromServer, seven lines each compare anti("x") with the LYRatingSystemConfig field of the same name x. Two more lines compare settings.getProperty("anti.x") with a string field x. The field name is written twice on every line, once as a string and once as an identifier, so a typo on either side goes unnoticed by the reader. A failed assertEquals without a message says only "expected:<a> but was:<b>", so the line number is the only clue to which setting went wrong.

I want one helper that takes the setting names, looks each field up with LYRatingSystemConfig.class.getField(name) and compares it with the setting of that name. The test already reaches these fields directly from another package, so they are public and getField finds them. Numeric fields are compared as long. anti(name) is widened and the field value goes through ((Number) value).longValue(). That matches what the present lines do: assertEquals with an int on one side resolves to the long overload. It also keeps working if a flag is ever declared long. Non-numeric values, the two URLs, are compared with the raw property string as before. A null URL field is not a Number, so it lands in the string branch and still fails against a non-null setting, just as now. The field name becomes the message argument of assertEquals.

I considered two separate helpers, one for ints and one for strings. Branching on the value's runtime type covers both lists with one call and keeps the call site a single line of names. I also considered looping over every anti.* key in the settings. I rejected that because juvenilesLimitHour has no field of its own and needs the Calendar check that follows. The explicit name list keeps exactly today's nine checks and no others.

On edge cases: a misspelt name now raises NoSuchFieldException at run time instead of a compile error. That still fails the test, and the helper declares throws Exception, as the test method already does. anti still throws on a missing or non-numeric setting, so its comment stays true. The juvenilesLimitLoginTime, evn and grayDomain assertions are left as they are, because they compare against derived or differently named values.

As an example, say juvenilesPlaySeconds held 7200 while anti.juvenilesPlaySeconds was 3600. Today the failure reads "expected:<3600> but was:<7200>". With the helper it reads "juvenilesPlaySeconds expected:<3600> but was:<7200>". When every value matches, both versions pass the same nine comparisons.

@@ -113,15 +113,9 @@
         LYProxy.evn = "";
         LYProxy.grayDomain = "";
         startConfigured();
-        assertEquals(anti("realNamePageFlag"), LYRatingSystemConfig.realNamePageFlag);
-        assertEquals(anti("playSecondsLimitFlag"), LYRatingSystemConfig.playSecondsLimitFlag);
-        assertEquals(anti("chargeLimitFlag"), LYRatingSystemConfig.chargeLimitFlag);
-        assertEquals(anti("touristPlaySeconds"), LYRatingSystemConfig.touristPlaySeconds);
-        assertEquals(anti("juvenilesPlaySeconds"), LYRatingSystemConfig.juvenilesPlaySeconds);
-        assertEquals(anti("reportOnlineSeconds"), LYRatingSystemConfig.reportOnlineSeconds);
-        assertEquals(anti("preShowRealNameTipSeconds"), LYRatingSystemConfig.preShowRealNameTipSeconds);
-        assertEquals(settings.getProperty("anti.realNamePageUrl"), LYRatingSystemConfig.realNamePageUrl);
-        assertEquals(settings.getProperty("anti.antiAddtictTipsPageUrl"), LYRatingSystemConfig.antiAddtictTipsPageUrl);
+        assertAnti("realNamePageFlag", "playSecondsLimitFlag", "chargeLimitFlag", "touristPlaySeconds",
+                "juvenilesPlaySeconds", "reportOnlineSeconds", "preShowRealNameTipSeconds",
+                "realNamePageUrl", "antiAddtictTipsPageUrl");
         // juvenilesLimitLoginTime is today at juvenilesLimitHour:00:00 in epoch seconds. For
         // example, an hour of 21 gives today's 21:00:00. Milliseconds are not cleared but are
         // dropped by the division by 1000.
@@ -319,6 +313,22 @@
         return Integer.parseInt(settings.getProperty("anti." + name));
     }
 
+    /**
+     * Asserts that each named public static field of LYRatingSystemConfig holds the anti.* setting
+     * of the same name. Numbers are compared as long, other values with the setting's text. The
+     * field name is the failure message, so a mismatch says which setting differs.
+     */
+    private void assertAnti(String... names) throws Exception {
+        for (String name : names) {
+            Object value = LYRatingSystemConfig.class.getField(name).get(null);
+            if (value instanceof Number) {
+                assertEquals(name, (long) anti(name), ((Number) value).longValue());
+            } else {
+                assertEquals(name, settings.getProperty("anti." + name), value);
+            }
+        }
+    }
+
     private static void set(String name, Object value) throws Exception {
         // Writes a static field of LYRatingSystemConfig by name, private fields included.
         Field f = LYRatingSystemConfig.class.getDeclaredField(name);
